On the classification schemes admin page, the "System Administration" crumb always links with "http://", even when the page itself was requested over https. On a secure deployment that crumb points to the plain-http address and breaks or drops the user out of the secure site. The "Manage Classification Schemes" crumb already keeps the original scheme. The home crumb should use the same scheme, host, port and context path as the current request.

`execute` parses the request URL into a `URL` and builds `hst` by hand. It puts the literal "http://" in front of the host, adds ":" and the port when `url.getPort()` is not -1, and ends with the context path. The first crumb is `hst + "/admin/home.do"`. The second crumb is the raw `req_url`. So the two crumbs on one page can disagree: the second keeps whatever scheme the request arrived with, and the first is always http. The cause is that hard-coded prefix. Nothing else in that block looks at the scheme.

Take an https request on port 8443 under context path /ia. Today the home crumb becomes "http://" + host + ":8443/ia/admin/home.do", which sends an http request to the TLS port and fails. The page crumb stays "https://…:8443/ia/…". With the fix the home crumb becomes "https://" + host + ":8443/ia/admin/home.do". For a plain http request with no explicit port, both the current and the new code give "http://" + host + "/ia/admin/home.do", so nothing changes for http.

I could call `request.getScheme()`, but the code has already parsed `req_url` into `url`. `url.getProtocol()` takes the scheme from the same string the second crumb uses, so the two crumbs cannot drift apart. Resolving "/admin/home.do" against `url` with the two-argument `URL` constructor would also keep the scheme, but an absolute path would drop the context path unless I prepend `base_dir` again. That is less clear than composing the pieces directly. I'll move the composition into a small private static helper. It takes the parsed `URL` and the context path and returns scheme, "://", host, an optional ":port" and the context path. `execute` then only asks for the base and appends "/admin/home.do". The port rule stays exactly as it is, added only when `getPort()` is not -1. I don't want to start hiding default ports, because a request that arrives with an explicit port should keep it as it does now. I'll build the string with `StringBuffer` to match the file's older Java style.

Nothing else moves. The trail is still cleared first, both crumbs are added in the same order with the same labels, `MalformedURLException` can only come from the existing `new URL(req_url)`, and the Hibernate part and the "success" forward stay as they are. The helper's comment should say why the scheme is taken from the request URL. No existing comment mentions the http prefix, so none becomes false.

A test should cover two cases. An https request with an explicit port must give a home crumb that starts with "https://" and keeps the port and context path. An http request without a port must give exactly the same string as before. In both cases the second crumb must still equal the request URL without its query string.

@@ -47,12 +47,8 @@
       String base_dir = request.getContextPath();
       String req_url = request.getRequestURL().toString();
       URL url = new URL(req_url);
-      String hst = null;
-
-      if ( url.getPort() != -1 )
-        hst = "http://"+url.getHost()+":"+url.getPort()+base_dir;
-      else
-        hst = "http://"+url.getHost()+base_dir;
+      // Use the scheme the page was requested with, so the home crumb matches this one
+      String hst = applicationBase(url, base_dir);
 
       trail.add("System Administration",hst+"/admin/home.do");
       // The request URL excludes the query string, so this crumb links to the page without any
@@ -84,4 +80,18 @@
 
     return mapping.findForward("success");
   }
+
+  /**
+   * Returns the scheme, host, optional port and context path of the given request URL, so that
+   * links built from it use the same scheme (http or https) the current page was requested with.
+   */
+  private static String applicationBase(URL url, String base_dir) {
+    StringBuffer sb = new StringBuffer(url.getProtocol());
+    sb.append("://").append(url.getHost());
+
+    if ( url.getPort() != -1 )
+      sb.append(':').append(url.getPort());
+
+    return sb.append(base_dir).toString();
+  }
 }
